The scheduling ticket alert decides for itself whether its message includes the patient's nickname. A screen that mixes alerts for several patients, or already groups them under a patient heading, needs to make that choice itself. Code that doesn't choose should keep today's message.

The message is built in getDisplayString, which takes only a Context. It asks SessionUtil.shouldShowPatientName about the alert's patient and picks between two string resources: wp_alert_schedulingticket_pt, filled with the nickname, and wp_alert_schedulingticket, which takes no argument. Both wordings already exist, but the session-wide check is the only thing that selects one. A caller that knows more about its own layout has no say, so it can end up repeating a name that is already in a heading, or leaving one out where alerts for different patients sit together.

I want to let the caller pass the choice in as a boolean and have the existing method delegate with the result of the session check. That keeps the selection between the two resources in one place. A setter on the alert would also work, but then one screen's preference would stick to an object that another screen may display. Changing the session check itself would probably reach well beyond this message. The single-argument method keeps its signature, and AlertType's construction of the alert from a dummy alert is unaffected.

Take a patient with the nickname Sam when the session check returns false. Today the only possible result is the generic text. Under the new lines the plain call still gives that text, while asking for the name gives the patient wording with Sam in it. If the check returns true, the plain call still names Sam, and a caller passing false gets the generic text.

An explicit request for the name no longer goes through the session check, so a missing patient has to be handled where the nickname is read; the generic message is the sensible fallback there. An empty nickname is still inserted as it stands, as it is now. Tests should pin both values of the choice against both outcomes of the check, the missing patient, and the plain call following the check. The comment saying the message depends only on the nickname being shown should also say who decides that. The choice is offered on this class and not on its interface, so code holding the alert by a more general type probably needs a cast.

@@ -2,7 +2,7 @@
  * Represents new scheduling tickets as an alert that opens the web scheduling screen. Whether the
  * alert counts as enabled for its feature depends on the patient's access keys, and the launch
  * intent depends on a session feature flag. The message varies only by whether the patient's
- * nickname is shown.
+ * nickname is shown, which the session decides unless the caller makes the choice.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -77,7 +77,20 @@
 
     @Override
     public String getDisplayString(Context context) {
-        return SessionUtil.shouldShowPatientName(getPatient()) ?
-                context.getString(R.string.wp_alert_schedulingticket_pt, getPatient().getNickname()) : context.getString(R.string.wp_alert_schedulingticket);
+        return getDisplayString(context, SessionUtil.shouldShowPatientName(getPatient()));
+    }
+
+    /**
+     * Returns the alert message with or without the patient's nickname, as chosen by the caller
+     * rather than by the session. Without a patient the message never includes a name.
+     *
+     * @param context         context used to load the message
+     * @param showPatientName true to include the patient's nickname in the message
+     */
+    public String getDisplayString(Context context, boolean showPatientName) {
+        if (showPatientName && getPatient() != null) {
+            return context.getString(R.string.wp_alert_schedulingticket_pt, getPatient().getNickname());
+        }
+        return context.getString(R.string.wp_alert_schedulingticket);
     }
 }
